When the document list is replaced, the consumer records a first-seen snapshot for each owned text document but never forgets one. A text document that drops out of the list keeps its old snapshot indefinitely. If it comes back in a later list, it is still measured against the text it had before it left, not against what it looks like on its return. After a list update, the presenter should hold snapshots only for text documents that are still listed. Returning documents should be snapshotted afresh, so that change tracking and the toolbar state match the current list.

Today, the list branch of `accept` copies the incoming list and resets `updateIndexes`. It then walks the copy and drops entries whose `owner` differs from the presenter's `transactionKind`. For every kept entry of type `MediaType.TEXT` whose key has no entry in `initialDocuments`, it stores a copy. The copy comes from the server document when `serverDocuments` has one, and from the listed document otherwise. The comment says this snapshot is never overwritten on later list updates. That holds, but nothing ever removes a snapshot either. `initialDocuments` only grows.

The problem is that list replacement is the one place where the presenter learns which documents currently exist, and it ignores that information for the snapshots. Suppose key b was listed once, its snapshot was taken, then it dropped out of a list and later came back. The guard `initialDocuments.get(document.key) == null` is false for b, so the consumer keeps the original snapshot. The presenter then probably compares b's current text against a baseline that predates its absence. Stale keys may also linger in whatever the presenter computes from `initialDocuments` when it updates the toolbar button. I have not checked how `updateToolbarButton` reads the map, so that second effect is only probable.

Here is a concrete case. The snapshots hold a and b, and the new list is [a (own, text), c (own, text), d (other owner)]. Under the present lines, documents becomes [a, c], a maps to 0 and c to 1, d is removed, and c gets a snapshot. `initialDocuments` ends up holding a, b and c. Under the new behaviour the indexes and the kept list are identical, but b's snapshot is dropped, leaving a and c. If a later list is [a, b] and b's text has changed meanwhile, the present code still keeps b's old snapshot. The new code finds no snapshot for b and takes a fresh copy, preferring the server version exactly as it does for any new key.

The natural place to do this is the same loop. I will collect the keys of the kept text documents in a set while iterating. The set holds only entries that passed the owner check and are of type TEXT, which are exactly the entries that can receive a snapshot. After the loop, a small private static helper walks the key set of `initialDocuments` and removes every key the set does not contain. Judging from its `get` and `put` calls, `initialDocuments` is probably a map, so iterating its `keySet()` with a wildcard iterator and removing through the iterator works whether its key type is declared generically or not. I considered pruning inside the loop instead. That is not possible, because the loop only sees listed keys and cannot tell which stored keys are missing. The set is what makes the difference computable.

The pruning runs before `refreshDocumentList` and `updateToolbarButton`, so both already see the trimmed snapshots. It also runs after the loop has taken snapshots for newly listed keys, and those keys are in the set, so a snapshot taken during this update is never discarded in the same pass.

I am deliberately leaving the other branches alone. The removal branch for kind 1 only concerns `serverDocuments` and `cursorPositions`, and it refreshes a single document. The listed document itself can outlive its server copy, so its snapshot should stay until a list actually omits it. Kind 0 passes a single update to `onDocumentUpdated` and does not touch snapshots at all. I am also not touching `cursorPositions` on list replacement. The removal branch ties those positions to server documents, and whether they should follow the list is a separate question.

There are some edge cases. An empty list, or a list containing only documents of another owner, now clears every snapshot, whereas before all of them survived. That is consistent with nothing being listed. A key whose document changes from text to another type is no longer in the set, so its snapshot goes away. That is right, because non-text documents never get snapshots. If a list contains the same text key twice, both entries add the same key, and the set handles that without special care. The indexes keep their current meaning, counting only kept entries, so A (own), B (other), C (own) still maps A to 0 and C to 1.

Two comments have to change. The header describing the list branch must mention that snapshots of unlisted text documents are forgotten. The comment claiming a snapshot is never overwritten becomes misleading: it still is not overwritten while the document stays listed, but once it drops out the snapshot is forgotten and a later list takes a new one. I will reword it to say exactly that. Two imports, `HashSet` and `Set`, are needed.

A test should feed three lists in succession. First [a, b], then [a], then [a, b] again, with b's text changed between the first and third lists. It should assert that after the second list `initialDocuments` holds only a, and that after the third list b's snapshot equals the changed text while a's snapshot is still the original copy. A second case should give a snapshot to a key owned by another transaction kind and confirm that it is removed while `updateIndexes` stays as before.

@@ -1,16 +1,19 @@
 /*
  * RxJava consumer that applies document events to a documents presenter, chosen by kind. kind 0
  * passes one updated document on. kind 1 handles a removed key. Any other kind replaces the
- * document list, keeps only entries owned by the presenter's transaction kind, indexes them, and
- * records first-seen text values.
+ * document list, keeps only entries owned by the presenter's transaction kind, indexes them,
+ * records first-seen text values, and forgets the first-seen values of text documents that are
+ * no longer listed, so a text document that leaves and later returns is snapshotted afresh.
  */
 package app.carphoto;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.protocol.DocumentInfo;
 import app.protocol.MediaType;
@@ -50,12 +53,20 @@
                 // The index counts kept entries only. For example, with [A (own), B (other), C
                 // (own)], A maps to 0, C maps to 1, and B is removed.
                 int index = 0;
+                // Keys of the kept text documents, used after the loop to drop snapshots of text
+                // documents that are no longer listed.
+                Set<String> listedTextKeys = new HashSet<>();
                 while (iterator.hasNext()) {
                     DocumentInfo document = iterator.next();
                     if (document.owner == target.transactionKind) {
                         target.updateIndexes.put(document.key, index);
+                        if (document.type == MediaType.TEXT) {
+                            listedTextKeys.add(document.key);
+                        }
                         // The initial snapshot is taken once per text key, preferring a copy of
-                        // the server version. It is never overwritten on later list updates.
+                        // the server version. It is not overwritten on later list updates while
+                        // the document stays listed; once it drops out of a list the snapshot is
+                        // forgotten, and a later list that brings it back takes a new one.
                         if (document.type == MediaType.TEXT && target.initialDocuments.get(document.key) == null) {
                             DocumentInfo serverDocument = (DocumentInfo) target.serverDocuments.get(document.key);
                             target.initialDocuments.put(document.key,
@@ -66,9 +77,25 @@
                     }
                     iterator.remove();
                 }
+                // Pruned before the refresh so the view and the toolbar see only live snapshots.
+                forgetUnlistedSnapshots(target, listedTextKeys);
                 target.refreshDocumentList();
                 target.updateToolbarButton();
                 break;
+            }
+        }
+    }
+
+    /*
+     * Drops every initial snapshot whose key is not among the listed text documents. Without this
+     * a text document that leaves the list keeps the snapshot from its first appearance, and if it
+     * returns later it is still measured against that old text.
+     */
+    private static void forgetUnlistedSnapshots(BaseDocumentsPresenter target, Set<String> listedTextKeys) {
+        Iterator<?> snapshotKeys = target.initialDocuments.keySet().iterator();
+        while (snapshotKeys.hasNext()) {
+            if (!listedTextKeys.contains(snapshotKeys.next())) {
+                snapshotKeys.remove();
             }
         }
     }
